Binding the about screen walks the inflated view tree once for every required view: nine separate searches from the root. Each stops only at its target, and a failed search covers the whole tree. Binding happens each time the about screen is created. It should do one pass over the hierarchy while keeping its current behaviour. The same views must be chosen, and checks must run in the same order. The same ClassCastException must fire for a wrong root or a wrong view type, and a missing view must give the same message naming the first absent id.

Today `bind` first casts the root to `ConstraintLayout` and then performs nine `rootView.findViewById` calls in a fixed order. Each call is followed by a null check that breaks out of the `missingId` block. Every `findViewById` starts a fresh depth-first search from the root. Each view is checked before its children, and the search stops at the first match. So the views near the start of the tree are visited again and again, once per required id. When an id is absent, its search runs over the entire tree before the break happens. The cost grows with the number of required ids times the size of the hierarchy, and it is paid on every screen creation.

The fix I want is a single walk. It fills one slot per required id and records the first view met whose id matches. It stops as soon as every slot is filled. The ids go into a static array in exactly the order `bind` checks them, so the position of each id is its slot number: fl is 0, iv_back_off is 1, and so on through tv_yszc at 8.

The helper checks the current view's own id first, then recurses into the children of a `ViewGroup` in `getChildAt` order. That is the same pre-order that `findViewById` uses. It only fills a slot that is still empty, so a later duplicate id never replaces the first match. That keeps the chosen view identical to what `findViewById` returned.

The walk tracks a remaining count so it can stop early. A view whose id is `View.NO_ID` skips the id comparison entirely.

After the walk, the check sequence stays the same. Each step still sets `id` first, then casts its slot explicitly to the field's type and breaks on null. The original code relied on the implicit cast the compiler inserts where each generic `findViewById` result is assigned. The explicit cast happens at the same point in the sequence, so a wrong view type throws ClassCastException at the same step as before.

The root cast stays where it is, ahead of the walk. The existing comment saying the cast happens before any lookup therefore stays true. The comment about `id` naming the first absent view needs one word changed from lookup to check. The class header sentence about looking up every view also needs updating to describe the single walk.

I consider cheaper alternatives the code suggests. One is to reuse `fl` as a starting point for lookups below it. That would depend on the layout shape and could pick a different view if ids repeat elsewhere, so I reject it. The single walk is independent of the layout.

There is one caveat. A custom view that overrides the framework's internal lookup would be walked by the helper through `getChildAt` instead. The about layout probably contains only plain framework views, which do not do this. That still has to be checked against the layout file.

Each visited view now costs a loop over nine ints. That is far cheaper than repeatedly re-entering the tree from the root.

Example one: every view exists. Today's code makes nine descents, each ending at its own target. The last view in tree order is reached once per descent that passes it. Under the new code, one descent visits views until the last of the nine is found and then stops. The constructor receives the same eleven arguments as before.

Example two: fl and iv_back_off exist but iv_logo does not. Today's code makes two partial walks and then one full walk for iv_logo, which fails. It breaks with `id` equal to `R.id.iv_logo`, and the message is "Missing required view with ID: " followed by the resource name. Under the new code, the walk never reaches zero remaining, so it covers the tree once. Slot 2 is null, so the third check breaks with `id` equal to `R.id.iv_logo`, and the message is identical. In this failure case the saving is smaller, but the happy path is the one that runs on every screen creation.

Callers are unaffected. `AboutActivity` calls `inflate(getLayoutInflater())` and reads `ivBackOff` and `tvCzxy`. Those fields, the constructor and all public signatures are unchanged, and the tracker hooks around `bind` are untouched.

A test should inflate a tree with a duplicated required id and assert that the first one in pre-order is bound. It should assert the missing-id message when one view is removed. It should also assert the ClassCastException when a required id sits on a view of the wrong type.

@@ -2,8 +2,9 @@
  * Binds the about screen's layout to typed view fields and reports each public call to
  * ActionTracker through before and after hooks. The hooks use static join-point descriptors built
  * once in the static initializer. Both inflate overloads inflate the layout unattached and then
- * hand the root to bind. bind looks up every required view by id in a fixed order and throws as
- * soon as one is absent. Only the root and six of the looked-up views end up in fields.
+ * hand the root to bind. bind collects every required view in one walk of the tree, then checks
+ * them in a fixed order and throws as soon as one is absent. Only the root and six of the
+ * looked-up views end up in fields.
  */
 package com.privezo.qhxs.databinding;
 
@@ -61,6 +62,11 @@
 
   @NonNull
   public final TextView tvYszc;
+
+  /** The ids bind needs, in the order it checks them; each position is that id's slot. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fl, R.id.iv_back_off, R.id.iv_logo, R.id.tv_company, R.id.tv_czxy, R.id.tv_name,
+      R.id.tv_version, R.id.tv_yhxy, R.id.tv_yszc };
 
   static {
     // Must run before any method here, because each method builds its handle from these
@@ -132,7 +138,7 @@
       ActionTracker.aspectOf().beforeExecution(handle);
       // id holds the first view that could not be found
       int id;
-      // Each step sets id before its lookup, so breaking out leaves id naming the first absent
+      // Each step sets id before its check, so breaking out leaves id naming the first absent
       // view; e.g. if fl and iv_back_off exist but iv_logo does not, id ends as R.id.iv_logo.
       // Success returns from inside the block, so the code after it runs only on failure.
       missingId: {
@@ -140,56 +146,61 @@
         // ClassCastException here, before any lookup is made.
         ConstraintLayout root2 = (ConstraintLayout) rootView;
 
+        // One walk fills every slot instead of one search from the root per id; the casts
+        // below still run in the original order, so a wrong view type fails at the same step.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectViews(rootView, found, REQUIRED_IDS.length);
+
         id = R.id.fl;
-        FrameLayout fl = rootView.findViewById(R.id.fl);
+        FrameLayout fl = (FrameLayout) found[0];
         if (fl == null) {
           break missingId;
         }
 
         id = R.id.iv_back_off;
-        ImageView ivBackOff = rootView.findViewById(R.id.iv_back_off);
+        ImageView ivBackOff = (ImageView) found[1];
         if (ivBackOff == null) {
           break missingId;
         }
 
         id = R.id.iv_logo;
-        ImageView ivLogo = rootView.findViewById(R.id.iv_logo);
+        ImageView ivLogo = (ImageView) found[2];
         if (ivLogo == null) {
           break missingId;
         }
 
         id = R.id.tv_company;
-        TextView tvCompany = rootView.findViewById(R.id.tv_company);
+        TextView tvCompany = (TextView) found[3];
         if (tvCompany == null) {
           break missingId;
         }
 
         id = R.id.tv_czxy;
-        TextView tvCzxy = rootView.findViewById(R.id.tv_czxy);
+        TextView tvCzxy = (TextView) found[4];
         if (tvCzxy == null) {
           break missingId;
         }
 
         id = R.id.tv_name;
-        TextView tvName = rootView.findViewById(R.id.tv_name);
+        TextView tvName = (TextView) found[5];
         if (tvName == null) {
           break missingId;
         }
 
         id = R.id.tv_version;
-        TextView tvVersion = rootView.findViewById(R.id.tv_version);
+        TextView tvVersion = (TextView) found[6];
         if (tvVersion == null) {
           break missingId;
         }
 
         id = R.id.tv_yhxy;
-        TextView tvYhxy = rootView.findViewById(R.id.tv_yhxy);
+        TextView tvYhxy = (TextView) found[7];
         if (tvYhxy == null) {
           break missingId;
         }
 
         id = R.id.tv_yszc;
-        TextView tvYszc = rootView.findViewById(R.id.tv_yszc);
+        TextView tvYszc = (TextView) found[8];
         if (tvYszc == null) {
           break missingId;
         }
@@ -206,6 +217,31 @@
     }
   }
 
+  /**
+   * Walks the tree under view depth first, each view before its children, and puts into found
+   * the first view matching each entry of REQUIRED_IDS, the same view findViewById would return.
+   * Returns how many slots are still empty, so the walk stops once every id is found.
+   */
+  private static int collectViews(View view, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (REQUIRED_IDS[i] == viewId && found[i] == null) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int count = group.getChildCount();
+      for (int i = 0; i < count && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static ActivityAboutBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent and no attachment, so the returned root has no parent until the caller adds
